When a subclass setter leaves the upload URL, resume-check URL, uploader class or user agent null, or an unnamed scope number is passed in, the config builds silently. The failure only shows later, deep in the upload. When logging is turned up, construction should report these problems straight away.

The constructor stores `_scope` and then calls the four abstract setters. It sets the partition length, transfer rate and skin name, and returns. Nothing checks what the setters stored. `UPLOAD_URL`, `RESUME_CHECK_URL`, `HTTP_UPLOADER_CLASS` and `HTTP_USER_AGENT` start null, and no public setter exists for them. A subclass that forgets one, or that builds a URL from a scope it does not handle, yields a config whose getters return null. The scope field also accepts any int unchecked, so a stray value such as 7 is simply kept.

The file has no logger of its own, and I do not want it to depend on the logger API. I will write to `System.err` only when `LOG_LEVEL` is above zero. `LOG_LEVEL` defaults to 0, and ConsoleLogger probably treats higher values as more verbose. A small private helper names the setting and the scope, so the four checks stay one line each. I report rather than throw. Some subclass may leave a value such as the user agent null on purpose, and today's callers must keep getting the same objects.

There is one limit to state in the helper's comment. The check runs inside ConfigBase's constructor, before the subclass's own field initializers. It sees what the setters stored, but not a value that an initializer overwrites afterwards. An empty string counts as unset as well as null, since neither is a usable URL or class name. At `LOG_LEVEL` 0 the behaviour is unchanged, and all existing field values stay the same. A test should set `LOG_LEVEL` to 1, construct a subclass whose setter leaves `UPLOAD_URL` null, and capture stderr. It should then reset `LOG_LEVEL`, because the field is static and shared.

For example, with `LOG_LEVEL` at 1, a GoEpowerConfig built with scope 7 is today accepted without a word. With the change it prints "com.lanremex.conf.GoEpowerConfig: unknown scope 7". If a setter left `RESUME_CHECK_URL` null, it also prints "com.lanremex.conf.GoEpowerConfig: RESUME_CHECK_URL was not set for scope 7". With scope `ConfigBase.BETA` and all four values filled, nothing is printed in either version.

@@ -58,6 +58,16 @@
         // called again.
         setSkinName("GSE");
 
+        if (LOG_LEVEL > 0)
+        {
+            if (scope != LIVE && scope != BETA && scope != LOCAL)
+                System.err.println(getClass().getName() + ": unknown scope " + scope);
+            warnIfUnset("UPLOAD_URL", UPLOAD_URL);
+            warnIfUnset("RESUME_CHECK_URL", RESUME_CHECK_URL);
+            warnIfUnset("HTTP_UPLOADER_CLASS", HTTP_UPLOADER_CLASS);
+            warnIfUnset("HTTP_USER_AGENT", HTTP_USER_AGENT);
+        }
+
     }
 
     /**
@@ -72,6 +82,16 @@
 
     abstract void setHTTP_USER_AGENT();
 
+    /**
+     * Reports on standard error a setting that the abstract setters left null or empty. It runs
+     * during construction, so a value a subclass field initializer overwrites later is not seen.
+     */
+    private void warnIfUnset(String _name, String _value)
+    {
+        if (_value == null || _value.length() == 0)
+            System.err.println(getClass().getName() + ": " + _name + " was not set for scope " + scope);
+    }
+
 
     protected long PARTITION_LENGTH = 10485760L;
 
